This interface gives every list-valued property an add, a remove, a count, a raw iterator and a typed array, but no way to ask whether a given value is already in the list or where it sits. Stereotypes can be added and removed by descriptor yet only tested by identifier. Tagged values have no indexed access at all. Comments, references and transitFrom have no membership test. Callers have to walk a raw iterator and cast each element. Every list property should answer "is this value present, and at which position" directly, and stereotypes and tagged values should be readable by index. Existing implementations must keep compiling.

The interface describes the shared properties of a model element. Five of them are lists: stereotypes, tagged values, comments, references and transitFrom. Each list has an add and a remove, a count, an iterator typed as raw Iterator, and a typed array. Comments, references and transitFrom also have an indexed get such as getComment(int) and a set position method. Stereotypes and tagged values have neither. Instead they offer getStereotypeNames and getTaggedValueNames, plus a second iterator over the elements.

What is missing everywhere is a lookup. Stereotypes and tagged values have hasStereotype(String) and hasTaggedValue(String), and the comment above the stereotype methods says plainly that hasStereotype tests by identifier only. A caller holding a ClassifierDescriptor can add or remove it with addStereotype or removeStereotype, but cannot ask whether it is present. For comments, references and transitFrom there is no test of any kind. To learn whether a ModelComment is already attached, or at which index a Constraint2 sits before calling setReferencePosition, a caller must walk getCommentIterator or getReferenceIterator and cast each element, because those iterators are raw. The same loop then gets written again for every property.

I want every list property to answer two questions directly: at which position is this value, and is it present. Stereotypes and tagged values should also be readable by index, which the header comment already claims is part of the common list shape. The header says list properties share "add, remove, indexed get, set position, count, iterator and typed array". That is true of comments, references and transitFrom. It is not true of the two descriptor lists.

The main constraint is that this is an interface with implementations elsewhere in the program. New abstract methods would break every implementing class until each one is updated. Every new operation can be expressed through methods the interface already declares. Position is a search over the typed array, presence is position at least zero, and an indexed get is an array read. So I write them as default methods. Implementations keep compiling unchanged, and any of them can override with something faster later.

For the search I use Arrays.asList over the typed array and its indexOf. That compares with equals, returns the first matching position, and handles a null argument by matching only a null entry. A hand-written loop per property would do the same in five times the lines. A static helper on the interface would add a public static member to an API that other classes implement, which I would rather not do. The only new import is java.util.Arrays, placed beside the existing java.util.Iterator import.

Naming needs care. The obvious choice for a descriptor test on stereotypes is an overload, hasStereotype(ClassifierDescriptor). But hasStereotype(String) already exists, and a caller writing hasStereotype(null) today compiles against the String version. An overload would make that call ambiguous and break it. The same applies to hasTaggedValue. So presence by value is called containsStereotype, containsTaggedValue, containsComment, containsReference and containsTransitFrom. Position is indexOfStereotype and so on. Neither family collides with an existing name.

The indexed getters for the two descriptor lists are getStereotype(int) and getTaggedValue(int), which read the typed array. There are also getStereotypeName(int) and getTaggedValueName(int), which read the names array. They match getComment(int) in shape. An index outside the array throws ArrayIndexOutOfBoundsException, which is the natural behaviour of an array read. I document that rather than inventing a different failure mode, because the interface says nothing about what getComment does with a bad index.

I do not add set position methods to stereotypes or tagged values. Their effect is left to implementations per the existing comment, and a default could not honestly implement reordering through the declared methods. The tagged value comment stays true as written: add and remove are still by identifier only. The stereotype comment, though, becomes false once descriptor lookup exists, so I reword it. hasStereotype still tests by identifier, and the new contains and index methods test by descriptor.

A worked example helps. Suppose an element's getStereotypeArray returns two descriptors, A then B. Today, asking whether B is present means iterating getStereotypeElementIterator and casting. With the new methods, indexOfStereotype(B) gives 1 and containsStereotype(B) gives true. A descriptor C not in the list gives -1 and false. getStereotype(0) returns A, and getStereotype(2) throws ArrayIndexOutOfBoundsException because the array has length 2. For references, if getReferenceArray holds a single Constraint2 R, indexOfReference(R) gives 0. A caller can feed that straight into getReference or setReferencePosition.

One edge case is identity versus equality. If a model type overrides equals so that two distinct objects compare equal, indexOf returns the first equal entry rather than the identical one. That matches what removeComment and its siblings probably do when they use a List underneath, but it still has to be checked against the implementations. Another is a null value. Arrays.asList tolerates null entries and a null argument, so containsComment(null) is simply false unless the array actually holds a null. The defaults also assume the typed arrays are never null, which the interface implies by returning arrays for counts of zero. An implementation that returned null would already break any caller iterating the array.

Cost is linear per call, since each call builds a fixed-size list view over a fresh array. For the list sizes these properties are likely to have, that is fine. An implementation backed by a List can override indexOfX with its own indexOf to skip the copy.

Tests should pin down several things. Position is zero-based and returns the first match. A missing value gives -1, and contains gives false. A null argument matches only a null entry. The descriptor test on stereotypes does not consult identifiers, so a descriptor removed by identifier is no longer found. The indexed getters on stereotypes and tagged values agree with the typed arrays and throw outside their bounds. A test should also check that a class implementing only the existing methods still satisfies the interface and gets correct answers from the defaults.

The placement follows the file's grouping. Each block of new methods sits directly after the typed array accessor of its property, with a short comment stating the equals semantics and the failure on a bad index. The header comment gains a clause saying every list, the two descriptor lists included, can be searched for a value's position or presence, so the summary at the top stays accurate.

@@ -4,10 +4,12 @@
  * fields and user id. The constants from QUALITY_SCORE to USER_ID_LAST_NUMERIC_VALUE equal, in the
  * same order, the first twenty attribute names registered by CompositeDBTableForeignKeyMeta and
  * TabbedHeaderMeta. List-valued properties share one shape of add, remove, indexed get, set
- * position, count, iterator and typed array.
+ * position, count, iterator and typed array, and each list, stereotypes and tagged values
+ * included, can also be searched for a value's position or presence.
  */
 package app.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -64,8 +66,9 @@
     public static final String USER_ID_LAST_NUMERIC_VALUE = "userIDLastNumericValue";
 
     /**
-     * Stereotypes can be added or removed by identifier string or by ClassifierDescriptor, but
-     * hasStereotype tests by identifier only.
+     * Stereotypes can be added or removed by identifier string or by ClassifierDescriptor;
+     * hasStereotype tests by identifier, while containsStereotype and indexOfStereotype below
+     * test by descriptor.
      */
     public void addStereotype(String identifierRef);
 
@@ -92,6 +95,27 @@
     public ClassifierDescriptor[] getStereotypeArray();
 
     /**
+     * Descriptor lookups search getStereotypeArray with equals, so a null value matches only a
+     * null entry and a missing value gives -1 or false. The indexed getters read the typed
+     * arrays and throw ArrayIndexOutOfBoundsException for an index outside them.
+     */
+    public default int indexOfStereotype(ClassifierDescriptor value) {
+        return Arrays.asList(getStereotypeArray()).indexOf(value);
+    }
+
+    public default boolean containsStereotype(ClassifierDescriptor value) {
+        return indexOfStereotype(value) >= 0;
+    }
+
+    public default ClassifierDescriptor getStereotype(int index) {
+        return getStereotypeArray()[index];
+    }
+
+    public default String getStereotypeName(int index) {
+        return getStereotypeNames()[index];
+    }
+
+    /**
      * Tagged values mirror the stereotype methods but offer add and remove by identifier only.
      */
     public void addTaggedValue(String identifierRef);
@@ -109,6 +133,27 @@
     public Iterator getTaggedValueElementIterator();
 
     public ClassifierDescriptor[] getTaggedValueArray();
+
+    /**
+     * These test by descriptor what hasTaggedValue tests by identifier, searching
+     * getTaggedValueArray with equals; the indexed getters read the typed arrays and throw
+     * ArrayIndexOutOfBoundsException for an index outside them.
+     */
+    public default int indexOfTaggedValue(ClassifierDescriptor value) {
+        return Arrays.asList(getTaggedValueArray()).indexOf(value);
+    }
+
+    public default boolean containsTaggedValue(ClassifierDescriptor value) {
+        return indexOfTaggedValue(value) >= 0;
+    }
+
+    public default ClassifierDescriptor getTaggedValue(int index) {
+        return getTaggedValueArray()[index];
+    }
+
+    public default String getTaggedValueName(int index) {
+        return getTaggedValueNames()[index];
+    }
 
     public void setNamespace(Namespace2 value);
 
@@ -140,6 +185,18 @@
 
     public ModelComment[] getCommentArray();
 
+    /**
+     * Position of the first comment equal to the value, or -1 when there is none; the result can
+     * be passed to getComment or setCommentPosition.
+     */
+    public default int indexOfComment(ModelComment value) {
+        return Arrays.asList(getCommentArray()).indexOf(value);
+    }
+
+    public default boolean containsComment(ModelComment value) {
+        return indexOfComment(value) >= 0;
+    }
+
     public void setDocumentation(String value);
 
     public String getDocumentation();
@@ -169,6 +226,17 @@
     public Constraint2[] getReferenceArray();
 
     /**
+     * Position of the first reference equal to the value, or -1 when there is none.
+     */
+    public default int indexOfReference(Constraint2 value) {
+        return Arrays.asList(getReferenceArray()).indexOf(value);
+    }
+
+    public default boolean containsReference(Constraint2 value) {
+        return indexOfReference(value) >= 0;
+    }
+
+    /**
      * transitFrom is a list of Dependency values while transitTo below is a single String, though
      * the descriptors register both with kind code 14.
      */
@@ -186,6 +254,17 @@
 
     public Dependency[] getTransitFromArray();
 
+    /**
+     * Position of the first transitFrom dependency equal to the value, or -1 when there is none.
+     */
+    public default int indexOfTransitFrom(Dependency value) {
+        return Arrays.asList(getTransitFromArray()).indexOf(value);
+    }
+
+    public default boolean containsTransitFrom(Dependency value) {
+        return indexOfTransitFrom(value) >= 0;
+    }
+
     public void setTransitTo(String value);
 
     public String getTransitTo();
